The paging component writes its state into one array in `saveState` and reads it back in `restoreState`. Both methods use bare slot numbers 0 to 9, repeated independently. The header comment even warns that the two must agree. Adding a property, or moving one, means editing matching literals in two places, and nothing catches a mismatch until a restored field comes back as the wrong value or a `ClassCastException`.

Each slot should have one shared name that both methods use. The saved array must keep exactly the same size and layout, so existing view state still restores.

`saveState` allocates `new Object[10]` and fills it with literal indices. Slot 0 gets `super.saveState(context)`. Slots 1 and 2 get `saveAttachedState` results for `action` and `actionListener`. Slots 3 to 9 get the seven paging and layout fields in declaration order. `restoreState` reads the same literal indices and casts each slot to the field's type. The only link between the two lists is the programmer's care, and the comments say so. The file header says both methods "must use the same index for each field", and the comment in `saveState` tells whoever adds a field to grow the array and repeat the index in `restoreState`.

That is the weakness. The mapping from field to slot is written down twice, as bare numbers, in two methods that sit side by side. Suppose someone adds a property and puts it at slot 10 in one method but shifts the others in the other. The component still compiles, and the faults show up on the next postback. A `String` lands in an `Integer` cast, or `width` silently receives the `cellspacing` value.

I want one definition of the layout: a private static final int constant per slot, plus one for the array size, declared once at the top of the class. Both methods then write `values[PAGE_SIZE_SLOT]` instead of `values[4]`. The field-to-slot mapping lives in a single block. A reader of `restoreState` can check each line against its name rather than counting, and adding a property means adding one constant and bumping `STATE_SIZE`.

I considered restructuring the state itself. For example, the seven plain fields could be packed into a nested array, or the values could go into a map keyed by property name. Either would let a loop replace the long list of assignments. But both change the shape of what gets serialized, and saved view state, whether client-side or held by the server across a redeploy, probably rests on the current flat ten-slot layout. A loop also does not fit well, because each field needs its own cast on the way back and the two method bindings go through `saveAttachedState`/`restoreAttachedState` rather than being stored directly. Named constants remove the duplicated numbers without touching the format at all.

The constants must carry exactly the values the literals have today. `SUPER_STATE_SLOT` is 0. `ACTION_SLOT` and `ACTION_LISTENER_SLOT` are 1 and 2. `TOTAL_RECORD_SLOT` through `STYLE_CLASS_SLOT` run 3 to 9 in the current order of `totalRecord`, `pageSize`, `border`, `cellpadding`, `cellspacing`, `width`, `styleClass`. `STATE_SIZE` is 10. With those values every `values[...]` expression compiles to the same index it has now. The array is still ten long, so a state object saved before the change restores identically afterwards, and the reverse also holds.

Take a component with `pageSize` set to 20 and `styleClass` set to "nav". Today `saveState` puts `Integer(20)` at index 4 and "nav" at index 9, and `restoreState` reads index 4 into `pageSize` and index 9 into `styleClass`. After the change, `PAGE_SIZE_SLOT` is 4 and `STYLE_CLASS_SLOT` is 9, so the array contents are the same ten objects in the same positions and the restored fields are the same. A component where nothing was set still saves nulls in slots 3 to 9 and restores them as nulls. So `getInt` still falls through to the value binding and `getPageSize` still gives 0 when there is no binding either.

The comments need to follow. The file header currently says the two methods "must use the same index", which becomes a description of the mechanism: both take the index from the same named slot constant. The comment in `saveState` about growing the array and repeating the index in `restoreState` would mislead once the index is a name. It should say instead that a new field needs its own slot constant and that `STATE_SIZE` grows with it. The comment in `restoreState` that mentions "Slots 1 and 2" should name `ACTION_SLOT` and `ACTION_LISTENER_SLOT`. It keeps its point that those slots hold what `saveAttachedState` produced.

Nothing outside the class sees this. The renderer only calls the public getters `getWidth`, `getCellpadding`, `getCellspacing`, `getBorder`, `getStyleClass`, `getTotalRecord`, `getPageSize` and `getValue`, and none of those change. The constants are private, so they add nothing to the public surface, and `saveState`/`restoreState` keep their signatures. I leave `getInt` and `getString` alone. They share a "field first, binding second" shape, but that is a separate concern from the state layout, and folding them together here would blur the purpose.

A test should pin the layout down rather than just the round trip. First, set every property and both method bindings, call `saveState`, feed the result to a fresh component's `restoreState`, and check every getter returns the same value. Second, assert on the saved array itself: its length is 10, index 4 holds the page size, and index 9 holds the style class. That guards against someone later reordering the constants and silently breaking stored state.

One more edge is the method bindings. They still go through `saveAttachedState`, so a binding that implements `StateHolder` is saved in its own form and rebuilt by `restoreAttachedState`. Only the index expression around those calls changes, not the calls themselves. A null `action` still saves as whatever `saveAttachedState` returns for null and restores to null.

@@ -3,8 +3,8 @@
  * that each come from a set field first and a value binding second. A click queues an ActionEvent:
  * queueEvent picks its phase from the immediate flag, and broadcast passes it to the
  * actionListener method binding and then to the application's ActionListener. saveState and
- * restoreState carry every field in one ten-slot array, so both must use the same index for each
- * field.
+ * restoreState carry every field in one ten-slot array and take the index for each field from the
+ * same named slot constant.
  */
 package com.alderia.jsf.component.pageNavigate;
 
@@ -24,6 +24,22 @@
  * submits the target page and fires action and actionListener.
  */
 public class UIPageNavigate extends UIInput implements ActionSource {
+
+  /**
+   * Slots of the state array that saveState fills and restoreState reads. The values are part of
+   * the saved layout, so existing slots keep their numbers; STATE_SIZE is one past the last slot.
+   */
+  private static final int SUPER_STATE_SLOT = 0;
+  private static final int ACTION_SLOT = 1;
+  private static final int ACTION_LISTENER_SLOT = 2;
+  private static final int TOTAL_RECORD_SLOT = 3;
+  private static final int PAGE_SIZE_SLOT = 4;
+  private static final int BORDER_SLOT = 5;
+  private static final int CELLPADDING_SLOT = 6;
+  private static final int CELLSPACING_SLOT = 7;
+  private static final int WIDTH_SLOT = 8;
+  private static final int STYLE_CLASS_SLOT = 9;
+  private static final int STATE_SIZE = 10;
 
   /**
    * Both method bindings live in fields rather than the attribute map and go through
@@ -203,34 +219,35 @@
   }
 
   public Object saveState(FacesContext context) {
-    // Slot 0 is the superclass state; any new field needs a larger array here and the same index
-    // in restoreState.
-    Object values[] = new Object[10];
-    values[0] = super.saveState(context);
-    values[1] = saveAttachedState(context, action);
-    values[2] = saveAttachedState(context, actionListener);
-    values[3] = totalRecord;
-    values[4] = pageSize;
-    values[5] = border;
-    values[6] = cellpadding;
-    values[7] = cellspacing;
-    values[8] = width;
-    values[9] = styleClass;
+    // SUPER_STATE_SLOT holds the superclass state; any new field needs its own slot constant, and
+    // STATE_SIZE grows with it.
+    Object values[] = new Object[STATE_SIZE];
+    values[SUPER_STATE_SLOT] = super.saveState(context);
+    values[ACTION_SLOT] = saveAttachedState(context, action);
+    values[ACTION_LISTENER_SLOT] = saveAttachedState(context, actionListener);
+    values[TOTAL_RECORD_SLOT] = totalRecord;
+    values[PAGE_SIZE_SLOT] = pageSize;
+    values[BORDER_SLOT] = border;
+    values[CELLPADDING_SLOT] = cellpadding;
+    values[CELLSPACING_SLOT] = cellspacing;
+    values[WIDTH_SLOT] = width;
+    values[STYLE_CLASS_SLOT] = styleClass;
     return values;
   }
 
   public void restoreState(FacesContext context, Object state) {
     Object values[] = (Object[]) state;
-    super.restoreState(context, values[0]);
-    // Slots 1 and 2 hold what saveAttachedState produced for the two bindings.
-    action = (MethodBinding) restoreAttachedState(context, values[1]);
-    actionListener = (MethodBinding) restoreAttachedState(context, values[2]);
-    totalRecord = (Integer) values[3];
-    pageSize = (Integer) values[4];
-    border = (Integer) values[5];
-    cellpadding = (String) values[6];
-    cellspacing = (String) values[7];
-    width = (String) values[8];
-    styleClass = (String) values[9];
+    super.restoreState(context, values[SUPER_STATE_SLOT]);
+    // ACTION_SLOT and ACTION_LISTENER_SLOT hold what saveAttachedState produced for the two
+    // bindings.
+    action = (MethodBinding) restoreAttachedState(context, values[ACTION_SLOT]);
+    actionListener = (MethodBinding) restoreAttachedState(context, values[ACTION_LISTENER_SLOT]);
+    totalRecord = (Integer) values[TOTAL_RECORD_SLOT];
+    pageSize = (Integer) values[PAGE_SIZE_SLOT];
+    border = (Integer) values[BORDER_SLOT];
+    cellpadding = (String) values[CELLPADDING_SLOT];
+    cellspacing = (String) values[CELLSPACING_SLOT];
+    width = (String) values[WIDTH_SLOT];
+    styleClass = (String) values[STYLE_CLASS_SLOT];
   }
 }
